On the account balance limits overview page, the filters, the results table and the export actions are meant to share one set of criteria. That breaks if setup starts again on the same page. An export clicked before the new overview data arrives sends the fresh, empty criteria instead of those behind the table on screen, and an overview reply from an abandoned setup still builds filters and results against the newer criteria. Exports should always use the criteria of the table they belong to, and only the latest setup's reply should build the page. Otherwise users can download a file that does not match their filters.

The page promises that the filters, the results and the exports share one query object. I want to check whether the code really guarantees that or only does so when setup runs once. initializeComponents puts a new AccountBalanceLimitsOverviewQuery into the query field and asks the account service for overview data. When the reply comes, the callback stores it in the data field and calls initialize, which takes both values back from the fields. So the link between a request, its query and its reply exists only through mutable fields on the page.

The first consequence is in the export action. The filters and CustomizableResults receive the query as a constructor argument, so they keep whatever object was in the field when they were built. The export lambda is different: it mentions query inside its body, and because that is a field, it is read at the moment of the click. Two of the three parties hold the object and the third looks it up again later. As soon as the field is reassigned, the exports of an already built table point somewhere else.

The second consequence is in the reply handling. The callback has no notion of which setup it belongs to. Any reply overwrites data and triggers initialize, which uses whatever query is newest. If two requests are outstanding, each reply builds filters and results, and the earlier one does so with overview data from one setup and the query from another. If replies arrive in the opposite order, the older data is the last to be applied.

Take a page where setup runs twice before any reply. Call the queries Q1 and Q2 and the replies A and B. Today the field holds Q2 when A arrives, so initialize pairs Q2 with A and calls initFilters and initResults. Then B arrives and the same calls happen again with Q2 and B. With the new code, A's callback compares its own Q1 with the current Q2, sees different objects and returns. B's callback finds Q2 on both sides and builds the page once, from Q2 and B.

Now take a page that is fully built on Q1, where the user has filled in some filters, and setup starts again. Until the second reply arrives, the table and filters still hold Q1. A click on an export today sends Q2, which is a newly constructed query without the user's criteria. If the second request never succeeds, that mismatch lasts as long as the old table does. With the new code the lambda holds Q1, so the download carries the criteria the filters are bound to.

The fix is to let each setup own its values. initializeComponents keeps the query in a final local, and initialize takes the query and the overview data as parameters. The export lambda then captures the parameter, and its expression can stay exactly as it is written. The data field has no purpose left once the value is passed along, and the accountLimits list becomes a local for the same reason: it belongs to one built table and not to the page. One field remains, renamed to currentQuery, and its only job is to say which setup is the latest.

I considered only dropping superseded replies and leaving the export lambda on the field. That cures the double build but not the second example, since there the old table is legitimately in place while the field already points to the new query. Capturing the query alone is not enough either: A would then build a consistent but abandoned set of filters and results. Both halves are needed. A separate setup counter would also work, but every setup already creates its own query object, so comparing identity gives the same answer without another piece of state. I use a reference comparison on purpose, because two fresh queries could well count as equal by value.

Capturing the object does not freeze the criteria. The query is still the live object the filters are bound to, so a value changed in the filters before the click still goes into the export, just as it does now. The service call, the export path and the query parameter name stay as they are. onSearch works on the query it is given, not on the field, so it needs no change. One behaviour does differ: if the latest request fails while an older one succeeds, the older reply no longer builds anything. I accept that, because today it would build from a mismatched pair.

The page's instantiator returns a new AccountBalanceLimitsOverviewPage, so ordinary navigation probably runs setup once per instance. Whether the surrounding page framework ever repeats initializeComponents on the same instance still has to be checked. With a single setup the comparison always succeeds and the same calls are made in the same order, so the ordinary path is unaffected. The comments that describe data as a field waiting to be filled would become false, so they have to be reworded, along with the one at the export formats.

A test should hold back the overview replies and release them by hand. The first case starts setup twice, answers in both orders, and expects exactly one build, using the second query and the second reply. The second case completes one setup, starts another without answering it, triggers an export and expects the first query object in the download. A plain single setup should be covered too, including that a filter value changed after the build is still present in the export. The account service comes from a static accessor, so the test probably needs some way to replace it.

@@ -4,6 +4,8 @@
  * when that data arrives does initialize build the filters, the results table and the export
  * actions from it. The same query object is bound by the filters, handed to the results and sent
  * with exports, so all three share the same criteria. Searches go to the service through onSearch.
+ * Each setup owns its query and overview data. If setup starts again, the reply to the earlier
+ * request is ignored, and components that were already built keep the query they were built with.
  */
 package org.alnovel.client.app.banking.accounts;
 
@@ -26,9 +28,9 @@
 public class AccountBalanceLimitsOverviewPage extends SearchPage<AccountBalanceLimitsOverviewQuery, AccountBalanceLimitVO> {
 
     private AccountRpcService accountService = AccountRpcService.get();
-    private AccountLimitsOverviewData data;
-    private AccountBalanceLimitsOverviewQuery query;
-    private AccountBalanceLimitsOverviewResults accountLimits;
+    // Query of the most recently started setup. Only used to recognize replies to earlier setups;
+    // the components receive their query as an argument and must not read it from here.
+    private AccountBalanceLimitsOverviewQuery currentQuery;
 
     @Override
     public Submodule requiredTranslation() {
@@ -37,12 +39,17 @@
 
     @Override
     protected void initializeComponents() {
-        query = new AccountBalanceLimitsOverviewQuery();
-        // The callback runs asynchronously, so data stays null until it does. initialize must not
-        // run earlier, because the filters, the table and the export formats all read from data.
+        final AccountBalanceLimitsOverviewQuery setupQuery = new AccountBalanceLimitsOverviewQuery();
+        currentQuery = setupQuery;
+        // The callback runs asynchronously. initialize must not run earlier, because the filters,
+        // the table and the export formats are all built from the overview data.
         accountService.getAccountBalanceLimitsOverviewData(overviewData -> {
-            data = overviewData;
-            initialize();
+            // Compared by identity: every setup creates its own query, so a different object means
+            // that a later setup has started and its reply will build the page instead.
+            if (setupQuery != currentQuery) {
+                return;
+            }
+            initialize(setupQuery, overviewData);
         });
     }
 
@@ -61,10 +68,14 @@
         accountService.searchAccountBalanceLimitsOverview(query, asPageCallback(callback));
     }
 
-    private void initialize() {
+    /**
+     * Builds the filters, the results table and the export actions of a single setup, all on the
+     * given query and overview data.
+     */
+    private void initialize(final AccountBalanceLimitsOverviewQuery query, final AccountLimitsOverviewData data) {
         final AccountBalanceLimitsOverviewSearchFilters filters = new AccountBalanceLimitsOverviewSearchFilters(query, data);
         initFilters(filters);
-        accountLimits = new AccountBalanceLimitsOverviewResults(data);
+        final AccountBalanceLimitsOverviewResults accountLimits = new AccountBalanceLimitsOverviewResults(data);
 
         CustomizableResults<AccountBalanceLimitsOverviewQuery, AccountBalanceLimitVO> results = new CustomizableResults<AccountBalanceLimitsOverviewQuery, AccountBalanceLimitVO>(query);
         results.registerList(accountLimits);
@@ -78,8 +89,9 @@
         });
 
         // Adds one export action per format offered in data. Each action downloads from the export
-        // path ending in the format's internal name and sends the current query as the query
-        // parameter.
+        // path ending in the format's internal name and sends the query as the query parameter. It
+        // is the object the filters and this table were built with, even if setup has started again
+        // since, and it carries the values the filters have at the time of the click.
         results.setExportFormats(data.getExportFormats(),
                 f -> ContentHelper.download("accountBalanceLimitsOverview/export/" + f.getInternalName(), "query", query));
 
